On the desktop layout page, two items can act on a state other than the one in force. When the auto-arrange setting has never been stored and the feature configuration turns it off by default, the switch shows off, yet the first tap saves off again, so nothing appears to happen. The folder item has a similar fault: after a different folder size is chosen, reopening the chooser still works from the size that was saved when it was first opened. Each tap should start from the setting as it currently stands, so that one tap is always enough.

Both faults have the same shape: the page knows the current value of a setting, but the code that handles a tap starts from another one. For auto-arrange the difference lies in the fallback used when nothing is stored. For the folder size it lies in when the value is read. I treat them as one problem, because the rule I want is the same for both: a tap begins from the state that is in force at that moment.

The auto-arrange switch is drawn from "disable_vacant", with the default taken from FeatureConfig's isAutoArrangeDefaultOn. The click branch reads the same key but passes a literal true as the default, then inverts the result. While a value is stored, the two reads agree and the toggle is correct. While the key is unset, they agree only if the feature configuration also says true.

Take an unset key with isAutoArrangeDefaultOn returning false. The page shows the switch unchecked. The click reads true, inverts it to false, hands false to setDisableVacant and logs QLAUNCHER_WIFI_COUNT_904. The user wanted to turn the option on and gets the value that was already showing. Only the second tap, which now finds a stored false, produces true. Once the click uses the same default as the display, the first tap reads false, inverts it to true, passes true on and logs QLAUNCHER_WIFI_COUNT_905.

The opposite configuration must not move. With the key unset and the default on, the present click turns true into false, and it still does so afterwards. A stored true or a stored false also gives the same result as today, since the default plays no part there. So the only input whose outcome changes is the unset key with the default off, and the key name and the stored type stay as they are.

I could simply replace the literal true in the click branch with the feature configuration call. That would cure the symptom, but it would leave two copies of the rule, and two copies drifting apart is exactly how this fault arises. I prefer a single small reader, isDisableVacant, that holds the key and its default and serves both the display and the click. It can be static, because it needs nothing from the view.

The folder chooser is built once. getFolderDialog computes selectedIndex from getSavedLocMode only while folderDialog is null, passes that index to the ListDialog and to a FolderLocModeListener, and from then on returns the same object. Suppose the saved mode is 2 at the first opening: the index is 0, the 2x2 entry. The user picks 3x3, which presumably makes the saved mode 3. On the next opening the listener still holds 0. If it uses that index to decide whether a choice is really a change, going back to 2x2 would be ignored; that part depends on the listener and still has to be checked. Whether the dialog moves its own highlight after a choice is also something I would check, but the listener's index is stale in any case.

With the dialog built on every click, the second opening reads mode 3, and since 3 is not 2 the index becomes 1 for both the dialog and the listener. The mapping itself is unchanged: mode 2 selects the first entry and any other value selects the second. The labels, the title and the last constructor argument are also the same as now.

The alternative is to keep the cached dialog and refresh it when the saved mode differs. That needs either a way to change the selection inside ListDialog and the index inside the listener, which I would not want to assume exists, or a second field that remembers which index the cached dialog was built for. The dialog holds two strings and opens only on a deliberate tap, so caching it saves very little. Building it afresh removes the stale state altogether, and the folderDialog field has no remaining purpose. Since the method no longer hands back a shared object, createFolderDialog is a more honest name than getFolderDialog, and the class comment has to stop calling the dialog cached.

Nothing changes for the surrounding code. The settings factory still constructs the view with a context and a flag, and FolderLocModeListener still receives the owner, an index and the FolderLayoutHelper, and still calls updateFolderSummary with 2 or 3. Apart from onClick, which keeps its signature, the methods and the field I touch are all private to this class.

A test should pin the unset key against both values of the feature default: the first click must save the opposite of what the switch shows, with the statistics key that matches the new state. It should also cover a stored true and a stored false, to show that those toggles keep their results. For the folder item, it should open the chooser with mode 2 saved, change the saved mode to 3, open it again, and check that the new dialog and its listener both get index 1.

@@ -3,8 +3,9 @@
  * descriptions mirror stored launcher preferences. The lock-desktop and auto-arrange switches read
  * and write boolean keys through SettingsCloudManager's launcherHandler, and a locked desktop
  * disables the auto-arrange item. The layout item opens SettingLayoutDialog and shows a 4x5 or 5x5
- * summary derived from the workspace grid size. The folder item opens a cached ListDialog whose
- * FolderLocModeListener saves the chosen folder mode and calls back into updateFolderSummary.
+ * summary derived from the workspace grid size. The folder item opens a ListDialog, built anew on
+ * each click from the saved folder mode, whose FolderLocModeListener saves the chosen mode and
+ * calls back into updateFolderSummary.
  */
 package com.tencent.settings.fragment;
 
@@ -33,10 +34,6 @@
 	private SettingAreaItemViewV2 desktopLayoutItem;
 	private SettingAreaItemViewV2 autoArrangeItem;
 	private SettingAreaItemViewV2 folderLocModeItem;
-	/**
-	 * Built on the first folder click by getFolderDialog and reused on later clicks.
-	 */
-	private ListDialog folderDialog;
 
 	public DesktopLayoutSettingView(final Context context, final boolean h)
 	{
@@ -90,8 +87,7 @@
 	    if (lockDesktopItem != null) {
 	        lockDesktopItem.setAccessoryCheckedAnimated(lockDesktop);
 	    }
-	    final boolean disableVacant = SettingsCloudManager.getInstance().launcherHandler
-	            .getBoolean("disable_vacant", FeatureConfig.getInstance().isAutoArrangeDefaultOn());
+	    final boolean disableVacant = isDisableVacant();
 	    final SettingAreaItemViewV2 autoArrangeItem = this.findAreaItem(R.id.key_auto_arrange_icons);
 	    if (autoArrangeItem != null) {
 	        autoArrangeItem.setAccessoryCheckedAnimated(disableVacant);
@@ -111,9 +107,9 @@
 		    final SettingAreaItemViewV2 settingItemView = this.findAreaItem(view.getId());
 		    if (view.getId() == R.id.key_auto_arrange_icons)
 		    {
-		        // Reads the stored value with default true and XORs it with true. With the key
-		        // unset, true becomes false, and false is saved and shown as unchecked.
-		        final boolean disableVacant = SettingsCloudManager.getInstance().launcherHandler.getBoolean("disable_vacant", true) ^ true;
+		        // Inverts the same value that refreshState shows, so with the key unset the
+		        // first click moves away from the feature config's default.
+		        final boolean disableVacant = isDisableVacant() ^ true;
 		        setDisableVacant(disableVacant, settingItemView);
 		        // The statistics key is chosen by the new state, not by the old one.
 		        Statistics.logAction(disableVacant ? "QLAUNCHER_WIFI_COUNT_905" : "QLAUNCHER_WIFI_COUNT_904");
@@ -141,7 +137,7 @@
 		    }
 		    else if (view.getId() == R.id.key_folder_locMode)
 		    {
-		        (this.folderDialog = this.getFolderDialog()).show();
+		        this.createFolderDialog().show();
 		    }
 		}
 	}
@@ -167,6 +163,16 @@
 	    if (settingItemView != null) {
 	        settingItemView.setAccessoryChecked(disableVacant);
 	    }
+	}
+
+	/**
+	 * The auto-arrange state in force: the stored value, or FeatureConfig's
+	 * isAutoArrangeDefaultOn while the key is unset. The switch shown on the page and the click
+	 * that inverts it both read the state here.
+	 */
+	private static boolean isDisableVacant() {
+	    return SettingsCloudManager.getInstance().launcherHandler
+	            .getBoolean("disable_vacant", FeatureConfig.getInstance().isAutoArrangeDefaultOn());
 	}
 
 	private void updateLayoutSummary(final SettingAreaItemViewV2 settingItemView) {
@@ -195,22 +201,22 @@
         return layoutName;
 	}
 
-	private ListDialog getFolderDialog()
-	{
-        if (this.folderDialog == null)
-        {
-            final List<String> list = new ArrayList<String>();
-            list.add(this.getResources().getString(R.string.setting_desktop_folder_2x2));
-            list.add(this.getResources().getString(R.string.setting_desktop_folder_3x3));
-            final FolderLayoutHelper instance = FolderLayoutHelper.getInstance();
-            // A saved mode of 2 preselects index 0, the 2x2 label. Any other value, including 3,
-            // preselects index 1, the 3x3 label.
-            final int selectedIndex = (instance.getSavedLocMode() != 2) ? 1 : 0;
-            (this.folderDialog = new ListDialog(this.getContext(), this.getResources().getString(R.string.setting_desktop_folder_locMode), list, selectedIndex, false)).setListener(new FolderLocModeListener(this, selectedIndex, instance));
-        }
-        // Returns the cached dialog, so the listener keeps the index that was preselected when the
-        // dialog was first built.
-        return this.folderDialog;
+	/**
+	 * Builds the dialog from the folder mode saved at this moment, so the preselected entry and the
+	 * index given to the listener follow a choice made earlier on this page.
+	 */
+	private ListDialog createFolderDialog()
+	{
+        final List<String> list = new ArrayList<String>();
+        list.add(this.getResources().getString(R.string.setting_desktop_folder_2x2));
+        list.add(this.getResources().getString(R.string.setting_desktop_folder_3x3));
+        final FolderLayoutHelper instance = FolderLayoutHelper.getInstance();
+        // A saved mode of 2 preselects index 0, the 2x2 label. Any other value, including 3,
+        // preselects index 1, the 3x3 label.
+        final int selectedIndex = (instance.getSavedLocMode() != 2) ? 1 : 0;
+        final ListDialog folderDialog = new ListDialog(this.getContext(), this.getResources().getString(R.string.setting_desktop_folder_locMode), list, selectedIndex, false);
+        folderDialog.setListener(new FolderLocModeListener(this, selectedIndex, instance));
+        return folderDialog;
 	}
 
 	/**
